Employee permissions reach us as two plain strings: the descriptions and the permission IDs. Every screen that needs to know whether an employee holds a particular permission has to split and parse the ID string itself. The obvious shortcut, a substring check, gives wrong answers: asking for permission 2 on an employee with "1,3,12" finds the "2" inside "12". The employee entity should be able to answer "does this employee hold permission N (or any of these)?" and give the IDs and descriptions as separate items. The stored strings and the parcel contents must stay exactly as they are.

Today the entity keeps `Authoritys` and `AuthorityIds` as single strings. The comment above the two fields says outright that the class never splits or parses them. The only way in is through `getAuthoritys()` and `getAuthorityIds()`, which return the raw text. The adapter hands `getAuthoritys()` straight to a role view, so at least one consumer wants the whole string, and that path must stay as it is.

The gap shows as soon as anyone needs a yes/no answer about a permission. Every such caller has to repeat the same parsing: pick a separator, trim, and convert to numbers. The tempting shortcut is `getAuthorityIds().contains("2")`, and it is simply wrong. With an ID string of "1,3,12" it returns true, because "12" contains "2". The data belongs to this class, so it is the natural place for one correct interpretation that everyone shares.

I considered turning the fields into lists and changing the getters. That breaks two things. The parcel layout writes each field with `writeString`, and the constructor reads them back in that exact order, so a different representation means a different wire format. The JSON mapping also probably relies on the field names and types matching the server payload. So the raw strings stay as they are, the getters and setters stay as they are, and the parcel code is not touched. The new behaviour is read-only and derived from those strings whenever it is asked for.

I also decided against a setter that takes a list and joins it back into a string. I do not know which separator the server expects when the value is sent back. Inventing one could quietly change what gets stored, so the class only reads.

The separator itself is the main judgement call. The values come from a Chinese-language backend, so the list may be written with ASCII commas, full-width commas, semicolons in either width, or the enumeration comma. I split on any single one of those characters with one precompiled `Pattern`, `AUTHORITY_SEPARATOR`, as a static constant so it is not recompiled on every call. I deliberately leave whitespace out of the separator set. Descriptions may contain spaces, and splitting on them would break one name into two. Instead every token is trimmed, and empty tokens are dropped. That covers "1, 3", trailing separators and doubled separators without splitting names.

A private static helper, `splitAuthorityText`, does the splitting for both strings. Null input gives an empty list. Otherwise it splits, trims each piece and keeps only the non-empty ones. `getAuthorityNameList()` returns that list for `Authoritys`. `getAuthorityIdList()` runs the same split on `AuthorityIds` and converts each token with `Integer.valueOf`. A token that is not a number is skipped rather than thrown on. An entity getter that crashes a list adapter over one malformed ID would be worse than ignoring that ID. Both lists are wrapped as unmodifiable, so nobody mistakes them for a live view that writes back into the fields.

On top of that sit `hasAuthority(int)` and `hasAnyAuthority(int...)`. The second parses once and checks each requested ID against the parsed list with `contains`. Autoboxing makes that an `Integer.equals` comparison, which is exact numeric equality, not a substring test. Calling `hasAnyAuthority()` with no arguments returns false, which reads naturally as "holds none of nothing". I do not cache the parsed list. The setters can replace the strings at any time, a cache would have to be invalidated in each of them, and the strings are short, so parsing on demand is cheap.

Here is a concrete example. With `AuthorityIds` = "1,3,12", the present class can only return "1,3,12" and leaves the rest to the caller, and the substring approach answers true for permission 2. With the new lines, `getAuthorityIdList()` gives [1, 3, 12], `hasAuthority(2)` is false, `hasAuthority(12)` is true, and `hasAnyAuthority(2, 3)` is true.

A messier input: `AuthorityIds` = " 5，7;;x, " splits into " 5", "7", "", "x", " ". Trimming drops the empty pieces, and "x" fails to parse and is skipped, so the result is [5, 7]. With `AuthorityIds` null, the list is empty and every permission check is false, which is the safe default for an employee with no permissions.

For descriptions, an `Authoritys` of "销售、调度" gives the list ["销售", "调度"]. A description containing an internal space stays whole, because the separator set has no whitespace in it. Meanwhile `getAuthoritys()` still returns "销售、调度" unchanged, so the adapter's role view behaves exactly as before.

Adding the helpers requires new imports: `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`, all from the standard library. The class already depends on Android only for `Parcel` and `Parcelable`. The new code uses nothing Android-specific, which keeps it unit-testable on a plain JVM.

The field comment has to change. Its claim that the class never splits or parses the strings becomes false. The new comment says the strings are still stored and parcelled unchanged, and names the read-only helpers that interpret them. I leave the constructor comments alone. They describe the parcel order, which does not change, and the new static field does not take part in parcelling.

Edge cases worth checking: an ID larger than `Integer.MAX_VALUE` throws `NumberFormatException` and is skipped like any other bad token. A leading "+" parses, because `Integer.valueOf` accepts it. Negative numbers parse as negatives. Duplicate IDs appear twice in the list, which does no harm to the checks. Since the lists are unmodifiable, `add` on a returned list throws `UnsupportedOperationException`, and that is intended.

A unit test should pin down several things. The "1,3,12" versus permission 2 case, which is the reason for the work. Mixed full-width and half-width separators. Whitespace around tokens. Null and empty strings giving empty lists. Non-numeric tokens being skipped. A description containing a space staying as one item. And a parcel round trip, which should still restore `Authoritys` and `AuthorityIds` byte-for-byte, with the derived lists equal before and after.

@@ -9,18 +9,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 描述：公司职员信息
  */
 public class CompanyEmployee implements Parcelable {
+    /**
+     * Separates entries inside Authoritys and AuthorityIds: half- or full-width comma, half- or
+     * full-width semicolon, or the enumeration comma. Whitespace is not a separator; each entry
+     * is trimmed instead, so descriptions that contain spaces stay whole.
+     */
+    private static final Pattern AUTHORITY_SEPARATOR = Pattern.compile("[,，;；、]");
+
     private int Id;//编号
     private String Name;//名称
     private String Account;//账号
     private String Tel;//登录手机号
     private String ShortTel;//对外手机号
     /**
-     * Authoritys and AuthorityIds are each kept as a single string. This class never splits or
-     * parses them.
+     * Authoritys and AuthorityIds are each kept as a single string exactly as received; the
+     * getters, setters and the Parcel carry them unchanged. getAuthorityNameList,
+     * getAuthorityIdList, hasAuthority and hasAnyAuthority only read a split copy of them.
      */
     private String Authoritys;//权限描述
     private String AuthorityIds;//权限ID
@@ -84,6 +97,14 @@
         Authoritys = authoritys;
     }
 
+    /**
+     * Splits Authoritys into its separate descriptions, trimmed and without empty entries.
+     * Returns an empty list when Authoritys is null. The returned list cannot be modified.
+     */
+    public List<String> getAuthorityNameList() {
+        return splitAuthorityText(Authoritys);
+    }
+
     public String getAuthorityIds() {
         return AuthorityIds;
     }
@@ -92,6 +113,49 @@
         AuthorityIds = authorityIds;
     }
 
+    /**
+     * Parses AuthorityIds into numeric IDs in their original order. Entries that are not valid
+     * integers are skipped. Returns an empty list when AuthorityIds is null. The returned list
+     * cannot be modified.
+     */
+    public List<Integer> getAuthorityIdList() {
+        List<String> parts = splitAuthorityText(AuthorityIds);
+        List<Integer> ids = new ArrayList<Integer>(parts.size());
+        for (String part : parts) {
+            try {
+                ids.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                // 跳过无法识别的权限ID
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether AuthorityIds contains exactly this ID, compared as a number rather than as text,
+     * so 2 does not match an entry of 12.
+     */
+    public boolean hasAuthority(int authorityId) {
+        return getAuthorityIdList().contains(authorityId);
+    }
+
+    /**
+     * Whether AuthorityIds contains at least one of the given IDs. Returns false when no IDs
+     * are given.
+     */
+    public boolean hasAnyAuthority(int... authorityIds) {
+        if (authorityIds == null || authorityIds.length == 0) {
+            return false;
+        }
+        List<Integer> owned = getAuthorityIdList();
+        for (int authorityId : authorityIds) {
+            if (owned.contains(authorityId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public boolean isSalesman() {
         return IsSalesman;
@@ -99,6 +163,25 @@
 
     public void setIsSalesman(boolean isSalesman) {
         IsSalesman = isSalesman;
+    }
+
+    /**
+     * Splits one authority string on AUTHORITY_SEPARATOR, trims every entry and drops the empty
+     * ones. A null string gives an empty list.
+     */
+    private static List<String> splitAuthorityText(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = AUTHORITY_SEPARATOR.split(text);
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
